The priority field handled by `QrRequestListCallback` can always be cleared. The selector dialog always lets the user unselect the current priority, and the modes that apply the stored selection write an empty one to the field just as they write a real one. A form where the priority is mandatory has no way to prevent this.

Let whoever constructs the callback say that the field is mandatory. The dialog should then offer no unselecting, and a missing selection should leave the field as it is. Fields not marked this way must behave exactly as today.

`QrRequestListCallback` treats every priority field as optional, and it does so in two separate places. In mode 0 it opens the selector with `allowUnselect = true`, a literal that no caller can influence. In any other mode it calls `viewModel.updateField(PriorityFieldUpdate(selectedOption, 0), fieldKey)`, and since `selectedOption` is a nullable `Priority?`, a null selection is written in the same way as a real one. The constructor takes `viewModel`, `fieldKey`, `selectedOption` and `mode`, and none of these tells the class whether the field may be empty.

The need is therefore one extra fact per field, and both branches have to respect it. Changing only the dialog would leave the apply modes free to write null into a mandatory field. Changing only the apply modes would leave a dialog that still invites the user to unselect, with an answer that goes to `PriorityCallback` rather than back through this class. I want a single Boolean, `isRequired`, to drive both, so that the two halves cannot disagree.

I considered expressing this through `mode`, for example with a new number for mandatory fields. That fits badly, because the class only distinguishes 0 from everything else: a new non-zero number would not open the selector at all, and the meaning of existing numbers would have to be split up. Deriving the rule from `fieldKey` is worse, since it would put knowledge about particular forms into a callback that now only passes the key along. A constructor parameter leaves the decision with the code that knows the form.

Compatibility decides the shape of that parameter. It goes last and defaults to `false`, so the order and types of the existing four parameters stay as they are and Kotlin code that passes those four still compiles. The constructions in `ArgBoundLambda` pass a view model, `onthis` and the number 10 or 11, and nothing about a mandatory field, so the default has to mean the present behaviour. With `false`, `allowUnselect = !isRequired` evaluates to `true`, and the new condition in the apply branch never holds.

Take mode 1 with `selectedOption` equal to null. Today `updateField` receives `PriorityFieldUpdate(null, 0)`, and it still does when `isRequired` is `false`. When `isRequired` is `true`, `invoke` returns before that call, and the field is not touched. With mode 1, a non-null priority and `isRequired` set to `true`, the condition is false and the update goes through with that priority, so a mandatory field can still be changed from one value to another. In mode 0 with `isRequired` set to `true`, the dialog data carries `allowUnselect = false`, while `multiResponses` remains `false`.

One edge deserves care: a mandatory field that has no priority yet. Opening the selector for it is still right, because that is how the user supplies the first value, so the flag must not block mode 0. If the user leaves without choosing, this class writes nothing, and the field stays empty; whether the form may be submitted in that state is validation that belongs elsewhere. I also keep `PriorityCallback` with its current arguments. It probably applies whatever the dialog returns, and with unselecting turned off the dialog should not return an empty answer, but that still has to be checked against the selector. The comment saying that a null `selectedOption` is passed on unchanged becomes true only for optional fields, so it has to be reworded along with the class description.

Tests should pin down both values of the flag in both branches. In a non-zero mode, a null selection should produce one `updateField` call by default and none when the field is mandatory, and a non-null selection should produce the same call in both cases. In mode 0 with at least one priority, the `SingleListSelectorContract.Data` handed to `showInfo` should have `allowUnselect` true by default and false for a mandatory field. The default cases matter most, because they protect every construction that never mentions the flag.

@@ -2,7 +2,8 @@
  * Handles a response passed in as a one-argument function. In mode 0 it reads priorities from the
  * response, clears loading, then shows an error dialog or a modal single-choice list whose answer
  * goes to a PriorityCallback built with mode 2. Other modes write the stored selection straight to
- * the field.
+ * the field. For a required field the list does not allow unselecting, and a missing selection is
+ * not written, so the field keeps the value it has.
  */
 package unnamed
 import kotlin.Unit
@@ -15,11 +16,26 @@
 import com.zenvemex.create_request.ui.screens.qrRequestList.QrRequestListViewModel
 
 // mode 0 opens the priority selector for the loaded response; any other mode applies the selected priority to the field.
-class QrRequestListCallback(val viewModel: QrRequestListViewModel, val fieldKey: String, val selectedOption: Priority?, val mode: Int) :
+// isRequired marks a field whose priority may be replaced but not cleared. It affects both kinds of
+// mode: the selector offers no unselecting, and a null selectedOption is not applied. By default the
+// field is optional and can be cleared.
+class QrRequestListCallback(
+    val viewModel: QrRequestListViewModel,
+    val fieldKey: String,
+    val selectedOption: Priority?,
+    val mode: Int,
+    val isRequired: Boolean = false,
+) :
     Function1<Any?, Unit> {
         override fun invoke(response: Any?) {
             if (mode != 0) {
-                // The response is ignored here, and a null selectedOption is passed on unchanged.
+                // The response is ignored here. Without a selection, a required field keeps its
+                // current value.
+                if (isRequired && selectedOption == null) {
+                    return
+                }
+
+                // For an optional field, a null selectedOption is passed on unchanged.
                 viewModel.updateField(PriorityFieldUpdate(selectedOption, 0), fieldKey)
                 return
             }
@@ -55,7 +71,9 @@
                             )
                         },
                         multiResponses = false,
-                        allowUnselect = true,
+                        // A required field can switch to another priority, but the user cannot
+                        // unselect the current one.
+                        allowUnselect = !isRequired,
                     ),
                     callback = PriorityCallback(priorities, selectedOption, viewModel, fieldKey, 2),
                     presentation = InfoBuilder.Presentation.Modal
